The settings screen can go stale while it is open. Changing isNotificationSettingsVisible after binding does not update the views, and isBiometricsAvailable is fixed at construction, so a fingerprint enrolled in the meantime is never noticed. Settings changed elsewhere also stay unseen until a setter here runs.

Showing or hiding the notification settings should take effect immediately. The screen's owner should also be able to bring everything up to date when the user returns, including biometrics availability and the app lock switch, without storing settings or reporting analytics. Existing construction and defaults must keep working, and a disposed view model must not prompt views to re-read it.

Apart from its ObservableField values, which notify on their own, the view model tells the bound views about a change only from its bindable setters, which call notifyPropertyChanged with fixed numeric ids. That covers changes made through this class, but three kinds of change are missed. isNotificationSettingsVisible is a plain var, and its own comment says that changing it after binding does not notify the views. isBiometricsAvailable is a constructor val, so it can never change. Values held by LanguageService and SecurityService can also be changed by other code, and no setter runs here when that happens.

The cause is the same in all three cases: the class has no way to say that one of these values changed without going through one of the bindable setters. The services are read straight through, so the getters already return current values. What is missing is the signal that makes the views read them again, and a way to replace the biometrics value that was captured when the object was built.

The obvious route is to mark both flags as @Bindable and notify with an id for each. I decide against that because the existing setters use literal numbers for their ids. Data binding generates those ids from the set of bindable names, so two new names would probably shift the numbers and silently leave the existing setters pointing at the wrong properties. BaseObservable also offers notifyChange, which needs no property id and tells observers that everything may have changed. That fits both flags and leaves the literal ids alone.

Another option is to turn the flags into ObservableField values, as securitySettingsText already is. This would notify precisely, but it changes the type of isNotificationSettingsVisible, so code that assigns a Boolean to it would stop compiling. Adding parallel fields next to the old properties would avoid that, but then there would be two sources for one value, and every layout expression would have to move to the new one. Keeping the Boolean properties and notifying from behind them is the smaller change for everyone else.

So isNotificationSettingsVisible gets an explicit getter and setter over a private field that starts as true, which is the present default. Take a bound screen and assign false. Under the present lines the property becomes false, but no callback fires and the row stays as it was drawn. Under the new lines the property becomes false and notifyChange runs, so the bound views evaluate their expressions again. If false is then assigned a second time, the setter returns early and nobody is notified.

isBiometricsAvailable stays a read-only property, because callers have no reason to flip it on its own at arbitrary moments. The constructor parameter keeps its name, position and type, so both positional and named arguments still work, and its value seeds a private field. If the object is built with false and the user then enrols a fingerprint, the present property returns false for the rest of the object's life. With the new code, refresh(biometricsAvailable = true) makes it return true and tells the views.

refresh is the single entry point for the moment when the user returns to the screen. It takes both flags as optional arguments that default to their current values, so a caller passes only what it has looked up again. It writes the private fields directly instead of going through the notification setter. Otherwise one refresh could call notifyChange twice, and an observer other than a view would see both calls. Written this way, refresh calls it at most once, whatever combination of arguments is passed.

Unlike the setter, refresh does not skip the notification when both flags are unchanged. The language, the security type or the screenshot setting may have changed in a service, and this class keeps no copy to compare against. I could store the last shown value of each, but those copies would have to be maintained in every setter just to save an occasional re-read. Data binding evaluates its expressions again cheaply, so an unconditional signal is the better trade.

appLockScreenEnabled needs separate treatment because it is a computed ObservableField, not a read-through property. notifyChange on the view model makes the views look at the field again, but the field would still hold its old value. refresh therefore calls invalidateAppLockScreenSelection before it notifies. SettingsFragment already calls that function itself, including when a dialog is dismissed, and those calls remain valid. The comment on the field should say that refresh is now a second route to the recomputation.

Disposal is the edge case that matters most. After dispose the language service is gone, and reading selectedLanguage throws. Today, assigning isNotificationSettingsVisible after dispose is harmless because it notifies nobody. With a bare notifyChange, a layout that is still attached could be prompted to read selectedLanguage and fail. I therefore put the call in a small private function that does nothing once mLanguageService is null. The flags are still stored after disposal, so plain assignments behave as they do now.

refresh itself stores nothing in the services, makes no navigator call and does not touch the analytics logger. One thing still has to be checked in the layout. If the screenshot switch uses a two-way binding, moving it to a value that changed elsewhere probably writes the same value back through the setter, which would count as a choice by the user. Nothing in the program benefits from refresh until the screen's owner calls it, so SettingsFragment probably needs a follow-up that does so when it resumes.

A test can register an OnPropertyChangedCallback and count calls. Assigning false to a fresh view model's isNotificationSettingsVisible should give one call, and assigning false again should give none. Building with biometrics false and calling refresh with true should flip the property and also give one call, while refresh without arguments should keep both flags and still give one. Changing the security type in the service and then calling refresh should update appLockScreenEnabled. After dispose, both the assignment and refresh should produce no calls on the view model's callback and should not throw.

@@ -1,9 +1,12 @@
 /*
  * Backs the settings screen through data binding. Bindable properties read and write straight
  * through to LanguageService and SecurityService, and click handlers forward to a
- * SettingsNavigator. Setters call notifyPropertyChanged with fixed numeric ids so the bound views
- * refresh. dispose clears the navigator and the language service. After that, navigation calls
- * silently do nothing, but reading or setting selectedLanguage throws.
+ * SettingsNavigator. Setters of bindable properties call notifyPropertyChanged with fixed numeric
+ * ids so the bound views refresh. The notification and biometrics flags have no id of their own
+ * and report a change through notifyChange, which makes the views read every property again.
+ * refresh does the same for values that changed outside this class. dispose clears the navigator
+ * and the language service. After that, navigation calls silently do nothing and notifyChange is
+ * no longer called, but reading or setting selectedLanguage throws.
  */
 package com.torrinex.employee.settings
 
@@ -21,19 +24,38 @@
     private var mLanguageService: LanguageService?,
     private var mSecurityService: SecurityService,
     private val mAnalyticsLogger: Logger,
-    val isBiometricsAvailable: Boolean
+    isBiometricsAvailable: Boolean
 ) : BaseObservable() {
 
     /**
-     * This is a plain var that is not bindable, so changing it after binding does not notify the
-     * views.
+     * This is not bindable, so it has no binding id. Setting a different value makes the bound
+     * views read every property again. Setting the current value notifies nobody.
      */
-    var isNotificationSettingsVisible: Boolean = true
+    var isNotificationSettingsVisible: Boolean
+        get() = mNotificationSettingsVisible
+        set(visible) {
+            if (mNotificationSettingsVisible == visible) {
+                return
+            }
+            mNotificationSettingsVisible = visible
+            notifyAllBindings()
+        }
+
+    /**
+     * Starts as the constructor argument. Only refresh replaces it, because the user can enrol or
+     * remove biometrics in the system settings while this screen is open.
+     */
+    val isBiometricsAvailable: Boolean
+        get() = mBiometricsAvailable
+
+    private var mNotificationSettingsVisible: Boolean = true
+    private var mBiometricsAvailable: Boolean = isBiometricsAvailable
+
     var securitySettingsText: ObservableField<String> = ObservableField("")
     var logoutSettingsDescriptionText: ObservableField<String> = ObservableField("")
     /**
-     * Computed once from the security type at construction. It only changes when
-     * invalidateAppLockScreenSelection runs.
+     * Computed from the security type at construction. It only changes when
+     * invalidateAppLockScreenSelection runs, either directly or as part of refresh.
      */
     var appLockScreenEnabled: ObservableField<Boolean> = ObservableField(
         mSecurityService.currentSecurityType == SecurityType.pinCode() ||
@@ -97,6 +119,26 @@
         )
     }
 
+    /**
+     * Brings the bound screen up to date, for example when the user comes back to it. The views
+     * read the values held by the services again, and appLockScreenEnabled is recomputed. A flag
+     * whose argument is left out keeps its current value.
+     *
+     * This stores nothing in the services, does not call the navigator and does not report the
+     * language to analytics.
+     */
+    fun refresh(
+        biometricsAvailable: Boolean = isBiometricsAvailable,
+        notificationSettingsVisible: Boolean = isNotificationSettingsVisible
+    ) {
+        // Written directly so that the views are notified once and not once per flag.
+        mBiometricsAvailable = biometricsAvailable
+        mNotificationSettingsVisible = notificationSettingsVisible
+        invalidateAppLockScreenSelection()
+        // Not conditional on the flags, because a service value may have changed as well.
+        notifyAllBindings()
+    }
+
     fun logout() {
         mNavigator?.onLogout()
     }
@@ -120,4 +162,14 @@
     fun openNotificationSettings() {
         mNavigator?.onChooseNotificationsSettings()
     }
+
+    /**
+     * Makes the bound views read every property again. Does nothing after dispose, because the
+     * views would then read selectedLanguage, which throws.
+     */
+    private fun notifyAllBindings() {
+        if (mLanguageService != null) {
+            notifyChange()
+        }
+    }
 }
